When a clone app is removed, a multi-window home shortcut can be collected more than once. This happens when its shortcut_id names the package in several tokens, or when the model scan has already picked it up as a clone shortcut. The removal request then carries duplicate children, and the shared FancyDrawableManager.animCount is lowered more than once for the same cached icon, which throws the animation bookkeeping off. Each item should appear in the removal request once, and animCount should drop at most once per cached icon.

In the same path, the "no items" check runs only after the collected list has already been written to. It should run before anything is added.

handleAppRemove builds its list of items to remove in two stages. First, findCloneItems scans the model and returns every VirtualAppInfo of type 31 and every VirtualSystemShortcutInfo of type 41 whose package matches. Then the method walks the model's shortcut list, looks only at home-component shortcuts, and splits their "shortcut_id" extra on ":999#". For every token equal to the package, it calls cloneItems.add(item). The comment above that loop says so openly: a shortcut is added once per matching token.

The whole list becomes the children of one AppItem request. After that, the same list drives the animation bookkeeping. For every non-null item whose launcher icon is a key in the animation's old-drawable cache, FancyDrawableManager.animCount is decremented.

The flaw is that nothing keeps the list distinct. Take a shortcut_id of "com.x:999#com.x" and the package "com.x". Splitting gives the two tokens "com.x" and "com.x", so the same VirtualSystemShortcutInfo is added twice. If its icon is a key in the old-drawable cache, animCount goes down by two although the cache holds a single entry for that icon. The request sent down the responsibility chain also lists the shortcut twice.

The same thing happens without any repeated token. A home-component shortcut can probably also be a type-41 VirtualSystemShortcutInfo whose own package is the clone package. findCloneItems then collects it already, and the token loop adds it a second time. animCount is a shared counter, so over-decrementing it is not harmless. It can drift below the number of animations really in flight, and code that waits for it to reach a value will then misjudge when animations are finished.

I also notice an ordering slip. The null check on cloneItems, with its "not exists shortcut. So return." warning, sits after the token loop, which has already called cloneItems.add. In practice findCloneItems returns null only for a null package, and the earlier TextUtils.isEmpty check rules that out. Still, a guard that runs after the value has been used is wrong. Since I am reworking this method anyway, I want the guard directly after the findCloneItems call, with its message unchanged, so it actually protects the loop that follows.

For the collection stage, I want two changes. First, once a shortcut's token matches, the loop over its tokens stops; one matching token is enough to decide that the shortcut belongs to the package. Second, before adding, I check whether that exact item is already in the list. For that check I plan a small private helper that compares by reference. ArrayList.contains would use ItemInfo's equals, and I do not know how the item classes define equality. They may well compare by id or intent, which could merge two genuinely different items. Reference identity is exactly what "the same item added twice" means here, so it is the safer test. The helper is private, so no caller depends on it.

I also considered simply deduplicating the whole list at the end, for example by copying it into a LinkedHashSet. That would also rely on equals, and it would hide where the duplicates come from. Checking at the point of insertion keeps the existing order intact: model items first, then shortcuts in shortcut-list order. The chain receives children in the same order it gets today, just without repeats. The debug line about a relative multi-window shortcut is now logged only when the shortcut is really added.

For the bookkeeping stage, I keep the existing conditions: the item is non-null, the cache is non-null and non-empty, and the cache contains the icon. I add one more condition: the icon has not already been counted in this pass. A HashSet gathers the icons that have caused a decrement, and its add result gates the decrement. A HashSet matches the HashMap key semantics the cache itself uses, so "already counted" means the same thing as "same cache entry". I type the set as HashSet of Object and pass info2.getLauncherIcon() straight in. That avoids assuming anything beyond what containsKey already accepts.

With distinct items this extra condition is probably redundant in most cases. It still matters if two different items end up sharing one launcher icon, because the cache still has only one entry to account for. The cache continues to be fetched inside the loop, as today, because removeAllCloneViews runs just before and I do not want to change when the cache is read.

Here is one example under both versions. Package "com.x" has a cloned VirtualAppInfo A, and a home-component shortcut S whose shortcut_id is "com.x:999#com.x". Both icons are keys in the old-drawable cache. Today the children are [A, S, S] and animCount falls by 3. After the change the children are [A, S] and animCount falls by 2. A second case: S has shortcut_id "com.y:999#com.x" and is not in the model scan result. Today and after the change the children are [A, S] with a drop of 2, so the ordinary case is untouched.

Some edge cases stay as they are. A shortcut_id made only of separators still splits to an empty array and is skipped. Non-home-component shortcuts are still ignored. An empty result still produces a request with no children, and the guard still only catches null. Change types other than 1 and 2, and the add path, are not touched.

Two comments must change with the code: the one promising a shortcut is added once per matching token, and the one saying animCount is decremented once per collected item. Both now describe the at-most-once behaviour. Tests should pin down three things. A shortcut_id repeating the package yields one child. A shortcut found by both the model scan and the token loop yields one child. animCount drops by exactly the number of distinct cached icons among the removed items.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VirtualCloneHandler implements AppChangedHandleQueue.ChangedHandler {
 
@@ -111,6 +112,19 @@
         return result;
     }
 
+    /**
+     * Reports whether the very same item instance is already in the list. Identity is used rather
+     * than equals so that distinct items which compare equal are still both kept.
+     */
+    private static boolean containsSameItem(ArrayList<ItemInfo> items, ItemInfo candidate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleAppRemove(String packageName, UserHandleCompat userHandle, AppShortcutInfo info, boolean isNeedRemove) {
         AppLogger.debug("Launcher.VirtualSystemCloneAppChangedHandler", "remove clone app packageName: " + packageName +
                 ", user: " + userHandle);
@@ -118,6 +132,12 @@
             return;
         }
         final ArrayList<ItemInfo> cloneItems = findCloneItems(packageName);
+        if (cloneItems == null) {
+            AppLogger.warn("Launcher.VirtualSystemCloneAppChangedHandler", "handleAppRemove package name is " + packageName
+                    + ", not exists shortcut."
+                    + "So return.");
+            return;
+        }
         VirtualSystemLauncherModel model = VirtualSystemLauncherModel.getInstance(context);
         final ItemList<VirtualSystemShortcutInfo> shortcutList = model.getShortcutList();
         for (int i = 0; i < shortcutList.size(); i++) {
@@ -125,7 +145,8 @@
             // Only home-component shortcuts are checked. Their shortcut_id extra is split on the
             // ":999#" separator, and the shortcut is collected when any token equals the package;
             // for example "a:999#b" yields ["a", "b"] and matches package "b". A shortcut is added
-            // once per matching token.
+            // at most once: the first matching token ends the scan of its tokens, and a shortcut
+            // already collected by findCloneItems is not added again.
             if (item.isHomeComponent()) {
                 Intent intent = item.getIntent();
                 final String strExtraCom = intent.getStringExtra("shortcut_id");
@@ -138,20 +159,17 @@
                     }
                     for (final String extraCompareCom : extraCom) {
                         if (packageName.equals(extraCompareCom)) {
-                            AppLogger.debug("Launcher.VirtualSystemCloneAppChangedHandler", "find relative multi window shortcut and " +
-                                    "need to be removed! strExtraCom: " + strExtraCom
-                                    + " packageName: " + packageName);
-                            cloneItems.add(item);
+                            if (!containsSameItem(cloneItems, item)) {
+                                AppLogger.debug("Launcher.VirtualSystemCloneAppChangedHandler", "find relative multi window shortcut and " +
+                                        "need to be removed! strExtraCom: " + strExtraCom
+                                        + " packageName: " + packageName);
+                                cloneItems.add(item);
+                            }
+                            break;
                         }
                     }
                 }
             }
-        }
-        if (cloneItems == null) {
-            AppLogger.warn("Launcher.VirtualSystemCloneAppChangedHandler", "handleAppRemove package name is " + packageName
-                    + ", not exists shortcut."
-                    + "So return.");
-            return;
         }
         // The collected items travel as the children of one AppItem request. Its visible field
         // carries isNeedRemove, and its title labels where the request came from.
@@ -163,15 +181,19 @@
 
         removeAllCloneViews(packageName, userHandle, isNeedRemove);
 
-        // For each collected item whose launcher icon is a key in the animation cache of old
-        // drawables, the shared FancyDrawableManager.animCount is decremented once. Null items and
-        // a null or empty cache leave it unchanged.
+        // For each distinct launcher icon among the collected items that is a key in the animation
+        // cache of old drawables, the shared FancyDrawableManager.animCount is decremented once, so
+        // one cache entry never lowers it twice. Null items and a null or empty cache leave it
+        // unchanged.
+        HashSet<Object> countedIcons = new HashSet<>();
         int allAnimCount = cloneItems.size();
         for (int i = 0; i < allAnimCount; i++) {
             ItemInfo info2 = cloneItems.get(i);
             if (info2 != null) {
                 HashMap<LauncherItemIcon, Drawable> animOldDrawableCache = FancyDrawableManager.getInstance().getAnimOldDrawableCache();
-                if (animOldDrawableCache != null && animOldDrawableCache.size() > 0 && animOldDrawableCache.containsKey(info2.getLauncherIcon())) {
+                if (animOldDrawableCache != null && animOldDrawableCache.size() > 0
+                        && animOldDrawableCache.containsKey(info2.getLauncherIcon())
+                        && countedIcons.add(info2.getLauncherIcon())) {
                     FancyDrawableManager.animCount--;
                 }
             }
